A remote tile source is treated as lost the moment a single availability check comes back negative. One brief network hiccup is therefore enough to mark the provider disconnected, tell every listener, and force a full reconnect at the next good check. Let whoever sets up a provider choose how many checks in a row must fail before the source counts as lost. The default must keep today's behaviour, and values below one should be refused. Recovery should still be acted on at the first good check, and a tolerated failure should leave a debug message.

The check task asks checkAvailable once per run and compares the answer directly with lastAvailable. If the two differ, it goes straight into the loop over the registered listeners. There is nothing between the raw answer and the notification, so one negative answer on a connected source is already a loss. The class comment says what follows from that: the built-in listener marks the provider disconnected when the source is lost, and disconnects and reconnects when it comes back.

That is expensive for a source reached over a network. The checks run 3000 ms apart, and a single dropped packet or slow reply at the wrong moment probably makes a check negative while the source itself is fine. The provider then stays disconnected until the next good check, and that check tears the connection down and builds it again. FastDFSTileSourceProvider, MongoDBTileSourceProvider and OTSTileSourceProvider all extend this class and supply their own checkAvailable, so the tolerance belongs here, once, and not in three separate checks.

What I want is a count of consecutive negative answers with a configurable limit. I keep the limit on the provider as lossThreshold, starting at 1, with a public setter and getter. The running count belongs to the task, next to lastAvailable, because it describes one check loop. A new connect creates a new task, so a half-finished count cannot leak from one connection into the next.

The alternative the code suggests is a longer interval. That makes hiccups rarer to hit but does not make a single one harmless, and it slows down noticing recovery as well. Retrying several times inside one run is another option, but retries fired back to back would probably all land in the same hiccup. Counting across scheduled runs spreads the evidence over time and leaves the rhythm of the checks alone.

The counting goes into a small method, confirmState, which turns the raw answer into the state to act on. A positive answer, or any answer while lastAvailable is already false, clears the count and passes through unchanged. Only a negative answer on an available source is counted. Below the limit the method returns true, so the existing comparison sees no change; at the limit it clears the count and returns false. The comparison and the listener loop need no change at all.

Take answers of true, false, true on a connected source. Under the present lines the second run compares true with false and tells the listeners about a loss, and the third compares false with true and tells them about a recovery, reconnect included. With the limit at 3, the second run raises failedChecks to 1 and yields true, so nobody is told; the third clears the count to 0, and the connection is left alone. With the limit at 1, the first negative answer brings the count to 1, which is not below 1, so the result is false and the listeners hear of it exactly as now.

Now take three negative answers in a row with the limit at 3. The counts run 1, 2, 3, and only the third run yields false, so listeners get one call with true and false as its arguments. The price is delay: since each run starts 3000 ms after the previous one, the loss is announced at least 6000 ms after the first negative answer. During that time the provider still calls itself connected, and tile reads may fail. That trade is for the caller to make, which is why the default stays at 1.

The end of the run needs a look too, because lastAvailable is set from isConnected() there. For a tolerated failure no listener has been called, so the flag should still be true and the count continues on the next run. If something else has cleared the flag meanwhile, lastAvailable becomes false and the next negative answer simply resets the count. I extend the comment there to say this, and correct the class comment, which otherwise would claim that any differing result is announced.

An exception from checkAvailable is caught and logged today without any state change, and I keep it so: it neither adds to the count nor clears it. Whether the subclasses signal an unreachable source by returning false or by throwing still has to be checked, since only the former is counted. The limit can be set from any thread while the checking thread reads it, so it is volatile. I read it once per count, so that the comparison and the debug message agree, and comparing with less-than means a limit lowered midway takes effect at the next failure. A value below 1 has no sensible meaning, so the setter throws IllegalArgumentException.

A test should use a subclass with scripted answers and a recording listener. It should pin down that the default announces a loss on the first negative answer, that a limit of 3 stays silent for two and announces exactly once on the third, that a positive answer in between restarts the count, that recovery is announced on the first positive answer, and that 0 is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Adds a background availability check to a tile source provider. Every connect starts a
  * single-thread scheduler that runs a check task at once, then again 3000 ms after each run,
- * asking the subclass's checkAvailable. When the result differs from the last known state, all
+ * asking the subclass's checkAvailable. An available source counts as lost after lossThreshold
+ * failed checks in a row, one by default. When the outcome differs from the last known state, all
  * registered listeners are told. The built-in listener, which the constructor registers first,
  * marks the provider disconnected when the source is lost and disconnects and reconnects when it
  * comes back; disConnect stops the scheduler.
@@ -31,6 +32,10 @@
     private List<RemoteTileSourceAvailableListener> availableListeners = new ArrayList<RemoteTileSourceAvailableListener>();
 
     private ScheduledExecutorService availableCheckService;
+
+    // Set by callers and read by the check thread, hence volatile.
+    private volatile int lossThreshold = 1;
+
     /**
      * 内部提供默认的available监听器
      * */
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Sets how many availability checks in a row must fail before the source counts as lost.
+     * With the default of 1 the first failed check is enough. A higher value rides out short
+     * interruptions, but a real loss is noticed later. Recovery always takes a single good check.
+     *
+     * @param lossThreshold number of consecutive failed checks, at least 1
+     * */
+    public void setLossThreshold(int lossThreshold) {
+        if (lossThreshold < 1) {
+            throw new IllegalArgumentException("lossThreshold must be at least 1, but was " + lossThreshold);
+        }
+        this.lossThreshold = lossThreshold;
+    }
+
+    public int getLossThreshold() {
+        return lossThreshold;
+    }
+
     private void startAvailableCheck(boolean connected) {
         // The task reschedules itself on this executor, so it keeps running until the executor is
         // shut down.
@@ -84,14 +107,37 @@
     private class AvaliableCheckTask implements Runnable {
         private boolean lastAvailable;
 
+        // Failed checks in a row since the source was last seen available.
+        private int failedChecks = 0;
+
         public AvaliableCheckTask(boolean avialiable) {
             this.lastAvailable = avialiable;
+        }
+
+        /**
+         * Turns the raw result of one check into the state to act on: a failed check on an
+         * available source only counts as a loss once lossThreshold checks in a row have failed.
+         * */
+        private boolean confirmState(boolean checkResult) {
+            if (checkResult || !lastAvailable) {
+                failedChecks = 0;
+                return checkResult;
+            }
+            failedChecks++;
+            int threshold = lossThreshold;
+            if (failedChecks < threshold) {
+                logger.debug("available check failed " + failedChecks + " of " + threshold
+                        + " times in a row, source still counts as available");
+                return true;
+            }
+            failedChecks = 0;
+            return false;
         }
 
         @Override
         public void run() {
             try {
-                boolean available = checkAvailable();
+                boolean available = confirmState(checkAvailable());
                 if (lastAvailable != available) {
                     for(RemoteTileSourceAvailableListener listener : availableListeners) {
                         // Each listener runs in its own try, so a failing listener does not keep
@@ -108,7 +154,8 @@
                 // The next comparison is against the connection state, not the raw check result.
                 // After a loss the built-in listener sets it to false, and after recovery it holds
                 // the reconnect outcome; if reconnecting failed, lastAvailable is false again, so
-                // the next positive check retries 3000 ms later.
+                // the next positive check retries 3000 ms later. A failure still below lossThreshold
+                // calls no listener, so the connection state stays true and the counting goes on.
                 lastAvailable = isConnected();
             } catch (Exception e) {
                 logger.debug(e.getMessage());
